The 入库宏脉 dialog always starts from the defaults in its field definitions. Values saved in one dialog cannot be given to the next, so a user who reopens it to correct one field must fill in the whole form again. Let callers pass starting values, keyed by column name, through `setInitFormValues` before the dialog opens, in the shape `getFormValues` returns. Text boxes, combos, radio groups and checkbox groups should all honour them, with several boxes checked where needed. Columns without a passed value, and callers that pass nothing, must keep today's defaults.

The dialog can hand values out but cannot take any in. `getFormValues` returns the map of the last save, and no counterpart lets a caller say what the inputs should show at the start. For checkbox, radio and combo options, the only source of an initial state is `getDefVal()` on the field definition. The text boxes are created with a column length and a column name, and nothing is written into them at this point.

That hurts as soon as somebody wants to go back. Several screens construct this dialog with a shell and a controller, and each new instance begins from the definitions alone. If the user notices a wrong entry after saving, the caller holds the old values but has no means of showing them, so every field is typed or picked again. On a form with required fields and long option lists that is tedious, and it invites new mistakes.

The natural shape for the input is the shape of the output: a map by column name, with lists for checkbox columns and single values for the rest. A caller can then keep the result of one dialog and give it to the next without converting anything. I prefer a setter to another constructor parameter. The existing constructor calls stay as they are, and passing values remains a choice.

The setter takes a copy of the map. Without a copy, the dialog would share an object with whoever supplied it, and a later change on that side could alter or empty the starting values before the widgets exist. The widgets are probably built only when the server's definitions arrive, so there is a real gap between the call and the use. A shallow copy is enough, because the dialog only reads the lists inside. Null clears the starting values and brings back the defaults.

The three option widgets currently repeat the same test: the default is not empty and equals the option's display name. Putting a second rule into each of them would triple the chance of the copies drifting apart. I therefore move the decision into one helper, `isInitSelected`, and let the checkbox, radio and combo code ask it. Each caller still performs its own selection, since a button and a combo select differently.

The two sources need different comparisons. A default is matched against `getSubName()`, the text the user sees, and that has to stay. A passed value comes from an earlier save, and the combo already keeps each option's `getSubValue()` under its index, so the saved value is most likely that stored value and not the label. Starting values are therefore matched against `getSubValue()`. I rely here on the form collection returning stored values, which still has to be checked for all three option widgets.

Take a checkbox group whose options are labelled A, B and C with stored values 1, 2 and 3, and whose default is A. Suppose an earlier dialog saved the list [2, 3] for that column. Today a fresh dialog compares "A" with each label, so it checks A and leaves B and C clear, the opposite of what was saved. With the list passed in, the helper looks for "1", "2" and "3" in it, answers false, true and true, and the group opens with B and C checked and A clear.

For a single value, take a combo with the options Yes and No, stored as 1 and 0, and the default Yes. Today it opens on Yes even if the user chose No last time. With "0" passed for the column, the first option compares "1" with "0" and fails, the second compares "0" with "0" and succeeds, and `combo.select(1)` runs. If no entry for the column is passed, the default is compared with the label as before, and Yes is selected.

Whether a column has a starting value is decided by the presence of its key, not by its content. If the user deliberately cleared a radio or checkbox group with a default, the saved map may hold an empty string for it, and putting the default back would undo that choice. An empty value therefore selects nothing. If the collection leaves such a column out altogether, the default returns; that detail depends on the collection code and is worth checking. The same rule lets a field that is new in the definitions still receive its default, because an older map has no key for it.

Text boxes need a smaller step. When the key is present, the value goes through `KSUtil.getString` and into `setText`, for both the single-line and the multi-line variant, so a saved "abc" reappears where an empty box is shown now. When it is absent, I leave the box alone. Text fields do not use `getDefVal()` in this code, and starting to do so would change what existing callers see, which nobody needs for this purpose.

A few odd inputs remain. A passed value that matches no option, perhaps because the server's list has changed, selects nothing, and I think a visible gap is better than a silent return to the default. An option whose stored value is empty is never selected by an empty single value, so a blank answer opens as no selection. Keys without a matching field are never looked up. If several combo options match, the last one still wins, as it does with defaults.

A test should first pin the unchanged path: with nothing passed, each option widget opens exactly on its definition's default, and each text box opens empty. It should then open a dialog with a text value, a radio value, a combo value and a two-element checkbox list, and check that each appears and that a conflicting default is not selected as well. Further cases worth holding are an empty value over a non-empty default, a missing key beside a present one, and clearing the caller's map after the setter has been called, which must not affect the form.

@@ -83,6 +83,12 @@
 	
 	//记录表单值
 	private Map<String, Object> formValues;
+	
+	/**
+	 * Values the inputs start from, keyed by column name; null means that every field starts from
+	 * its own definition.
+	 */
+	private Map<String, Object> initValues;
 	
 
 	/**
@@ -248,12 +254,10 @@
 				button.setText(KSUtil.getString(subForm.getSubName()));
 				//存放字段名
 				button.setData(KS.NAME, form.getColName());
-				//如果是默认值，选中
-				String defVal = form.getDefVal();
-				String subName = subForm.getSubName();
-				// The default is compared with the display name, not the stored value, so defVal
-				// "Yes" checks the box whose label is "Yes".
-				if (KSUtil.isNotEmpty(defVal) && defVal.equals(subName)) {
+				//如果是初始值或默认值，选中
+				// The initial value of a checkbox group is a list, so several boxes may start
+				// checked.
+				if (isInitSelected(form, subForm)) {
 					button.setSelection(true);
 					button.redraw();
 				}
@@ -283,10 +287,8 @@
 				button.setText(KSUtil.getString(subForm.getSubName()));
 				//存放字段名
 				button.setData(KS.NAME, form.getColName());
-				//如果是默认值，选中
-				String defVal = form.getDefVal();
-				String subName = subForm.getSubName();
-				if (KSUtil.isNotEmpty(defVal) && defVal.equals(subName)) {
+				//如果是初始值或默认值，选中
+				if (isInitSelected(form, subForm)) {
 					button.setSelection(true);
 					button.redraw();
 				}
@@ -355,12 +357,14 @@
 		// 1 add only the label.
 		if (type == 1) {//多行文本框
 			Text text = projectGuiUtil.createText(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP, form.getColLen(), form.getColName());
+			fillInitText(text, form);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.heightHint = 50;
 			data.widthHint = 125;
 			text.setLayoutData(data);
 		}else if (type == 0){//单行文本框
 			Text text = projectGuiUtil.createText(composite, SWT.BORDER, form.getColLen(), form.getColName());
+			fillInitText(text, form);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.widthHint = 125;
 			text.setLayoutData(data);
@@ -389,18 +393,52 @@
 				// ...), in step with the order of combo.add.
 				combo.setData(String.valueOf(num), subForm.getSubValue());
 				
-				//如果是默认值，选中
-				String defVal = form.getDefVal();
-				String subName = subForm.getSubName();
-				// As with the other groups, the match is on the display name; if several options
+				//如果是初始值或默认值，选中
+				// The match follows the same rule as in the other groups; if several options
 				// match, the last one stays selected.
-				if (KSUtil.isNotEmpty(defVal) && defVal.equals(subName)) {
+				if (isInitSelected(form, subForm)) {
 					combo.select(num);
 				}
 				num ++;
 			}
 			combo.setData(KS.NAME, form.getColName());
 		}
+	}
+	
+	/**
+	 * 是否传入了该字段的初始值
+	 */
+	private boolean hasInitValue (String colName) {
+		// The key alone decides, so a field that was left empty on purpose stays empty.
+		return initValues != null && initValues.containsKey(colName);
+	}
+	
+	/**
+	 * 用传入的初始值填充文本框
+	 */
+	private void fillInitText (Text text, HMCalpduInsertInfoForm form) {
+		if (hasInitValue(form.getColName())) {
+			text.setText(KSUtil.getString(initValues.get(form.getColName())));
+		}
+	}
+	
+	/**
+	 * 选项是否初始选中：有初始值时比较初始值，否则比较默认值
+	 */
+	private boolean isInitSelected (HMCalpduInsertInfoForm form, McVisitorCardColumnSubForm subForm) {
+		if (!hasInitValue(form.getColName())) {
+			// The default is compared with the display name, not the stored value, so defVal
+			// "Yes" selects the option whose label is "Yes".
+			String defVal = form.getDefVal();
+			return KSUtil.isNotEmpty(defVal) && defVal.equals(subForm.getSubName());
+		}
+		// An initial value comes from an earlier save, so it is compared with the stored value.
+		Object initValue = initValues.get(form.getColName());
+		String subValue = KSUtil.getString(subForm.getSubValue());
+		if (initValue instanceof List) {
+			return ((List<?>) initValue).contains(subValue);
+		}
+		return KSUtil.isNotEmpty(subValue) && subValue.equals(KSUtil.getString(initValue));
 	}
 	
 	/**
@@ -516,4 +554,13 @@
 		return formValues;
 	}
 
+	/**
+	 * Sets the values the inputs start from, in the shape returned by getFormValues; call it
+	 * before the dialog is opened. Columns missing from the map start from their default, and null
+	 * restores the defaults for all of them. The map is copied.
+	 */
+	public void setInitFormValues(Map<String, Object> values) {
+		initValues = values == null ? null : new HashMap<String, Object>(values);
+	}
+
 }
